When the push settings fail to load on the settings screen, the user gets a toast, and the push section still shows its switches, all off. Those positions are not the user's real settings, and flipping one can save the wrong values for the others. There is also no way to load again without reopening the screen. Until the settings have arrived, the push section should say that they are loading or that loading failed, and show no switches. After a failure the user should be able to retry from that section. The failure toast stays.

Today `getData` handles a failed load by showing `result.msg` in a toast and returning. `pushConfig` stays null and `brv.i()` is not called, so the section remains as it was built before the response came. The comments beside the push rows say what that means: a null `pushConfig` makes each row fall back to false, so every switch is set off. After the toast disappears, nothing distinguishes "everything is disabled" from "we do not know".

The wrong display is only half of the problem. Each row's bind also copies a value from its switch into `pushConfigBody`, and a toggle probably sends that whole object, which I still have to confirm at the save call. Take a user whose five flags are all true on the server and whose load fails. Under the present lines the five switches are off. If the user turns on 旅店关注提醒, the body then holds true for that flag and false for the other four, so a successful save would disable four reminders that the user never touched. The same can happen if a switch is flipped before the first response arrives.

The cause is that the section offers switches when it has no values to put in them, so I want to fix it there. While `pushConfig` is null, the section's nested list gets a single status row, calls `it.g()` and leaves the `let` block before any push row is added. With the same failed load, the user sees 推送设置加载失败 with 点击重试 below it, and there is no switch to flip. Once a retry succeeds, `pushConfig` is set, `brv.i()` runs, and the rows are built from the server's values.

I considered rejecting the save while `pushConfig` is null. That would protect the server's data, but the switch would already have moved, so the screen would show a change that was never stored, and I would need to move it back. Disabling each switch would mean the same condition in five rows, and the switches would still show invented positions. One check ahead of the rows covers all of them.

A null `pushConfig` alone cannot tell a running load from a failed one, so I need a separate flag. `pushLoadFailed` becomes false when `getData` starts and true when the result is a failure. While the flag is false and there is no data, the row reads 推送设置加载中 with an empty subtitle, and tapping it does nothing. A second tap on the retry row therefore does not start another request while one is running. The row's text is not refreshed when a retry starts, so it keeps the failure text until the result arrives. The loading state that `launchWithLoadingActivity` probably shows should cover that interval.

The failure path now has to call `binding.brv.i()` as well, because otherwise the row would keep saying that the settings are loading. There is also a response that counts as successful but leaves `pushConfig` null. Under the present lines this gives the same switches, all off, without even a toast. Setting the flag from `pushConfig == null` after the assignment turns that case into the retry row too. An exception thrown inside the coroutine would skip both paths and leave the loading text in place, so I have to check that the API layer turns network errors into failed results, as the existing `result.isFailure` check suggests.

The status row uses `R.layout.setting_item_main` with `tvTitle` and `tvSubTitle`, so no new layout is needed. Four comments have to follow the new behaviour: the one on `pushConfig`, the one about when `brv.i()` is called, the one in `getData` that says only a toast is shown on failure, and the one above the first push row that describes the switch being set off.

A test should start with a failed load and check that the push section holds exactly one row with the retry text and no switch. Tapping it should start one request, and a second tap before the response should start none. A successful retry with mixed values should then give five rows whose switches match those values. A successful result without data should end in the retry row.

@@ -45,10 +45,16 @@
      */
     private var allowType = 0
     /**
-     * Stays null until getData succeeds; every push row falls back to false through ?: while it is
-     * null.
+     * Stays null until getData succeeds; while it is null the push section shows a status row
+     * instead of its switches.
      */
     private var pushConfig: PushConfigResult? = null
+
+    /**
+     * True once a load has ended without push settings. While pushConfig is null it tells a failed
+     * load, which can be retried, from one that is still running.
+     */
+    private var pushLoadFailed = false
 
     /**
      * Starts with five true values. Each push row's bind copies a value from its switch into the
@@ -92,7 +98,7 @@
     /**
      * getData only launches a coroutine, so the sections below are built before the push settings
      * arrive. The first binds see a null pushConfig, and getData calls brv.i() once the data is
-     * stored.
+     * stored or the load has failed.
      */
     override fun initListeners() {
         getData()
@@ -108,18 +114,24 @@
     }
 
     private fun getData() {
+        pushLoadFailed = false
         launchWithLoadingActivity {
             val result = withContext(Dispatchers.IO) {
                 //获取推送设置
                 ApiHelper.getPushApis().getPushConfig()
             }
-            // On failure pushConfig keeps its previous value and only a toast is shown.
+            // On failure pushConfig keeps its previous value; the rebind turns the loading row of
+            // the push section into a retry row.
             if (result.isFailure) {
                 ViewUtils.showToast(result.msg)
+                pushLoadFailed = true
+                binding.brv.i()
                 return@launchWithLoadingActivity
             }
             // Stored before brv.i() so that any bind that follows reads the new values.
             pushConfig = result.data
+            // A success without data leaves nothing to show, so it can be retried as well.
+            pushLoadFailed = pushConfig == null
             binding.brv.i()
         }
     }
@@ -234,9 +246,30 @@
                     parentHolder.setText(R.id.tvTitle, "推送设置")
                     parentHolder.findViewById<BuildingRecyclerView>(R.id.brv)!!.let {
                         it.h()
-                        // All five push rows follow this shape. With pushConfig null the switch is
-                        // set off; with pushConfig.zan true it is set on, and the switch's b is
-                        // then copied into the body.
+                        // Without loaded settings the switches would show positions the user never
+                        // chose, and a toggle would save them. A status row takes their place.
+                        if (pushConfig == null) {
+                            it.k(R.layout.setting_item_main).apply {
+                                onBind = { holder ->
+                                    holder.setText(R.id.tvTitle,
+                                        if (pushLoadFailed) "推送设置加载失败" else "推送设置加载中")
+                                    holder.setText(R.id.tvSubTitle,
+                                        if (pushLoadFailed) "点击重试" else "")
+                                }
+                                // Taps are ignored while a load is still running.
+                                onItemClickListener = {
+                                    if (pushLoadFailed) {
+                                        getData()
+                                    }
+                                }
+                                itemMargin(0, DensityUtils.dpToPx(this@with, 35f).toInt())
+                            }
+                            it.g()
+                            return@let
+                        }
+                        // All five push rows follow this shape and are only added once pushConfig
+                        // is loaded. With pushConfig.zan true the switch is set on, and the
+                        // switch's b is then copied into the body.
                         it.k(R.layout.setting_item_push).apply {
                             onBind = { holder ->
                                 holder.setText(R.id.tvTitle, "旅店点赞提醒")
